In the hardware feature list on the phone overview page, every row repeats the same two-step setup for its on/off status icon, eleven times over. A new or edited row can easily get one step and miss the other. Please have that setup stated once and used by all eleven rows, with labels, feature checks, row order and icons staying exactly as they are.

Each hardware row, from cameraItem to sensorItem, is set up by three statements: a label, a call to setAccessoryType with ACCESSORY_TYPE_CUSTOM, and a call to addAccessoryCustomView with the result of createStatusIcon. Only the label and the boolean differ in meaning from row to row. The accessory type and the way the icon is attached are identical eleven times, so the one fact that matters, which feature check belongs to which row, is buried at the end of a long line under a line of boilerplate.

The two accessory calls also belong together. A custom view makes sense only on an item whose accessory type is custom, and the list item class probably ignores or hides the view otherwise; that is library behaviour I infer from the names. Nothing in the present code expresses this pairing, so a twelfth row copied in haste could drop the type line and still compile. I want one private method, setStatusAccessory, that takes the item and the active flag and performs both calls in the required order: type first, then view.

I considered passing the label resource in as well, which would bring each row down to a single call. I prefer to leave the setText lines alone. They are ordinary one-line label assignments with no ordering tie to the icon, and keeping them lets the new method do just one thing. A table of rows looped over would be shorter still, but the camera row uses hasCamera while the others pass a number to hasFeature, so the table would need either a special case or precomputed flags. createStatusIcon is public, so I keep it with its signature and simply call it from the new method.

Take the Wi-Fi row. If hasFeature(9) returns true, the present lines set the custom type and add an ImageView showing functional_status_on; the new call receives true and does the same two things with the same drawable. If hasFeature(10) returns false for sensorItem, both versions attach functional_status_off. One small difference is order within a row: the feature check now runs as an argument, before the accessory type is set rather than after. The check takes no item, so this should only matter if it threw, and in that case the exception still leaves the method at the same row.

The main risk is mixing up a code while condensing the rows, so that is what a test should pin down: camera from hasCamera, then wifi 9, compass 8, bluetooth 4, gps 13, accelerometer 5, gyroscope 2, proximity 12, light 11, magnetometer 1 and sensor 10. With the feature checks faked, it would confirm that each item has the custom accessory type and exactly one icon matching its own flag. The comment about the camera having its own helper call stays true and stays beside that call. Since the new method is private, PhoneInfoActivity, which obtains the fragment through newInstance, is unaffected.

@@ -105,6 +105,14 @@
         ImageView icon = new ImageView(getActivity());
         icon.setImageResource(isActive ? R.drawable.functional_status_on : R.drawable.functional_status_off);
         return icon;
+    }
+
+    /**
+     * Sets the custom accessory type before adding the icon, since the icon is a custom view.
+     */
+    private void setStatusAccessory(@NonNull QMUICommonListItemView item, boolean isActive) {
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        item.addAccessoryCustomView(createStatusIcon(isActive));
     }
 
     /**
@@ -175,50 +183,39 @@
         detailsToggle.setTag(0);
 
         cameraItem.setText(AppContext.getInstance().getString(R.string.scientific_camera));
-        cameraItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         // Camera presence uses its own helper call; every other row passes a numeric code to
         // hasFeature.
-        cameraItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasCamera()));
+        setStatusAccessory(cameraItem, DeviceInfoHelper.hasCamera());
 
         wifiItem.setText(AppContext.getInstance().getString(R.string.hardware_wifi));
-        wifiItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        wifiItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(9)));
+        setStatusAccessory(wifiItem, DeviceInfoHelper.hasFeature(9));
 
         compassItem.setText(AppContext.getInstance().getString(R.string.digital_compass));
-        compassItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        compassItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(8)));
+        setStatusAccessory(compassItem, DeviceInfoHelper.hasFeature(8));
 
         bluetoothItem.setText(AppContext.getInstance().getString(R.string.bluetooth));
-        bluetoothItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        bluetoothItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(4)));
+        setStatusAccessory(bluetoothItem, DeviceInfoHelper.hasFeature(4));
 
         gpsItem.setText(AppContext.getInstance().getString(R.string.hardware_gps));
-        gpsItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        gpsItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(13)));
+        setStatusAccessory(gpsItem, DeviceInfoHelper.hasFeature(13));
 
         accelerometerItem.setText(AppContext.getInstance().getString(R.string.scientific_accelerometer));
-        accelerometerItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        accelerometerItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(5)));
+        setStatusAccessory(accelerometerItem, DeviceInfoHelper.hasFeature(5));
 
         gyroscopeItem.setText(AppContext.getInstance().getString(R.string.scientific_gyroscope));
-        gyroscopeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        gyroscopeItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(2)));
+        setStatusAccessory(gyroscopeItem, DeviceInfoHelper.hasFeature(2));
 
         proximityItem.setText(AppContext.getInstance().getString(R.string.scientific_proximity));
-        proximityItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        proximityItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(12)));
+        setStatusAccessory(proximityItem, DeviceInfoHelper.hasFeature(12));
 
         lightItem.setText(AppContext.getInstance().getString(R.string.scientific_light));
-        lightItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        lightItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(11)));
+        setStatusAccessory(lightItem, DeviceInfoHelper.hasFeature(11));
 
         magnetometerItem.setText(AppContext.getInstance().getString(R.string.hardware_magnetometer));
-        magnetometerItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        magnetometerItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(1)));
+        setStatusAccessory(magnetometerItem, DeviceInfoHelper.hasFeature(1));
 
         sensorItem.setText(AppContext.getInstance().getString(R.string.barometer_and_other_sensor));
-        sensorItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-        sensorItem.addAccessoryCustomView(createStatusIcon(DeviceInfoHelper.hasFeature(10)));
+        setStatusAccessory(sensorItem, DeviceInfoHelper.hasFeature(10));
     }
 
     /**
